The booking confirmation screen copes badly with anything but a perfect response. An unsuccessful reply or an empty booking list ends with the whole raw JSON dumped into a toast. A booking that lacks the registration number, departure time or QR code leaves every field blank, although the screen never shows those values. Meanwhile the booking date view is never filled, even when a printed date arrives. Unsuccessful replies should show the server's own message, and an empty result should say no booking was found. Missing unshown fields should not blank the screen, and the printed date should appear when present.

Today onCreate parses the "json" extra into successFailJObj, reads "success" into a boolean, and then walks successFailJObj.getJSONArray("message").getJSONObject(0) once per field, eighteen times in all. The value of success is never looked at. Nothing can be shown until every one of those reads has succeeded, and the catch block handles any JSONException by putting the unparsed extra in a long toast.

Several problems follow from this. When the server reports a failure, "message" is very likely a plain string, not an array. getJSONArray then throws, and the user sees the whole envelope in a toast. Take {"success":false,"message":"Invalid booking"}. The boolean reads as false, getJSONArray("message") throws because the value is a string, and the toast text is the entire string {"success":false,"message":"Invalid booking"}. The failure has a readable explanation, but the user only gets it wrapped in braces and quotes.

An empty result behaves the same way. With {"success":true,"message":[]}, getJSONObject(0) throws on the empty array and the raw JSON goes to the toast again. Nothing tells the user that no booking matched.

The third problem is the set of required keys. bus_reg_no, departure and qr_code are read into regNo, departure and qrCode, and printed_date is read into printedOn. None of the four ever reaches a view. Because they are read with getString before the first setText, a booking that lacks one of them still throws. The screen then stays empty and the raw JSON appears, even though every field the user could see was present. The fourth problem is that bookingDate is bound with findViewById and then never given any text, although printedOn is already in hand.

I want one change that deals with these as a single concern: reading the response properly before showing it. I keep the structure of onCreate and do not move the display or status code into new methods. The setText calls, the commit of "reference_no" and the paid/unpaid branch keep their place and behaviour, so the visible result for a good response stays the same. Only the reading at the top changes, plus one extra view update and a small helper for toasts.

First, the envelope is checked. If success is false, I show successFailJObj.optString("message", json) and return before touching any view. A string message is shown as is. If "message" is missing entirely, the fallback is the raw json, which matches today's toast. If success is true, I take the array once into a local and check its length. An empty array gets a toast reading "No booking found" and an early return. Otherwise getJSONObject(0) is stored in a local booking, and all later reads go through it. That removes the repeated chain and makes the field list readable.

Second, the fields. I keep every key that feeds a view or the status logic as a required getString or getInt: name, class, trip_date, fullname, msisdn, naming, fare, from, to, gender, age, ID_no, pay_reference and status. A booking missing any of those still throws before the first setText and lands in the unchanged catch, so the rule that a bad booking leaves all views unfilled still holds for what is actually displayed. I stop reading bus_reg_no, departure and qr_code, since nothing uses the values. The printed date becomes optional. I read it as booking.isNull("printed_date") ? null : booking.getString("printed_date"). isNull covers both a missing key and an explicit JSON null, so neither case is turned into the text "null".

Third, right after idNo is filled, bookingDate gets printedOn when it is not null. When it is null, the view is left as the layout defines it. I considered a prefix like the "Seat No: " that seatNumber gets. But I do not know whether the layout already puts a label beside bookingDate, so the plain date is the safer choice.

The toast itself moves into a small private showError method. The catch calls it with json, exactly as before, and the two new early exits call it with their own text. That keeps the three error paths consistent without adding anything a caller can reach.

I also considered requiring success to be true only when "message" is not an array, so a failed reply that still carries a booking array would be shown. I rejected that. A response that the server itself marks as unsuccessful should not be presented as a confirmed booking with a live payment button. Nor should it write its reference into "reference_no", which HowToPayActivity then trusts. With the early return, nothing is written to preferences on either error path, just as today when the parse throws.

A few edge cases need thought. A missing "success" key still makes getBoolean throw, and the raw extra is still toasted. That path is unchanged and the comment above the parse says so. If "message" is an object rather than an array when success is true, getJSONArray throws and the catch handles it as before. An array with more than one booking still shows only the first, as it does now. Numeric values such as fare or status keep being coerced by org.json in the same way, because those reads have not changed.

Comments have to follow the behaviour. The comment block above the parse currently claims that every field is read before any view is updated and that a missing key blanks the screen. I rewrite it to describe the envelope check and to say which keys are still required and which are optional. The file header also says onCreate reads "every needed field" and fills the views, so I extend it to mention the failure and empty-result toasts and the booking date. The new JSONArray local needs an import of org.json.JSONArray alongside the JSONObject and JSONException imports already present.

For a good response the outcome is the same as today. Take a booking with all keys present and status 1. The same texts land in the same views, and the reference is committed. The status line is built from some_text with that reference, the reserve button is visible, and the label reads "Not Paid". The only difference is that bookingDate now shows the printed date. Tests that start this activity with a complete successful booking and with a paid one should therefore probably keep passing unchanged. Still, it has to be checked whether any of them asserts on bookingDate's initial text.

Tests should cover the new boundaries. An unsuccessful reply with a string message should leave busName empty and toast exactly that message. A successful reply with an empty array should toast "No booking found" and leave "reference_no" unwritten. A booking without qr_code, bus_reg_no and departure should fill every view. A booking without printed_date should leave bookingDate untouched, while one with it should show the date. A booking missing fare should still leave all views empty and toast the raw JSON, which shows that the required set is intact.

@@ -1,10 +1,13 @@
 /*
  * Shows one booking's details from a JSON string passed in the "json" intent extra and lets the
- * user go on to payment. onCreate binds the views, reads every needed field from the first object
- * of the "message" array and fills the views. It also stores the payment reference under
- * "reference_no" in default shared preferences. A status above 2 shows the booking as paid and
- * hides the reserve button. Otherwise the payment instructions and the button appear, and the
- * button opens HowToPayActivity, which reads that same preference key.
+ * user go on to payment. onCreate binds the views and checks the response first: when "success"
+ * is false the server's message is shown in a toast, and when the "message" array is empty a
+ * toast says no booking was found. Otherwise it reads the fields it shows from the first object
+ * of that array, including the optional printed date for the booking date view, and fills the
+ * views. It also stores the payment reference under "reference_no" in default shared
+ * preferences. A status above 2 shows the booking as paid and hides the reserve button.
+ * Otherwise the payment instructions and the button appear, and the button opens
+ * HowToPayActivity, which reads that same preference key.
  */
 package com.torvatia.busBooking.ui.activities;
 
@@ -25,6 +28,7 @@
 
 import com.torvatia.bus_passenger.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -70,29 +74,41 @@
         String json = getIntent().getStringExtra("json");
 
         try {
-            // Every field is read before any view is updated, so a missing key or non-JSON input
-            // throws before the first setText and leaves all views unfilled. The "success" key
-            // must also be present, or getBoolean throws.
+            // Non-JSON input throws at once. The "success" key must be present, or getBoolean
+            // throws. A failed request shows the server's own message and an empty "message" array
+            // shows that nothing was found; in both cases no view is filled.
             JSONObject successFailJObj = new JSONObject(json);
             boolean success = successFailJObj.getBoolean("success");
-            String name = successFailJObj.getJSONArray("message").getJSONObject(0).getString("name");
-            String theClass = successFailJObj.getJSONArray("message").getJSONObject(0).getString("class");
-            String regNo = successFailJObj.getJSONArray("message").getJSONObject(0).getString("bus_reg_no");
-            String tripDate = successFailJObj.getJSONArray("message").getJSONObject(0).getString("trip_date");
-            String departure = successFailJObj.getJSONArray("message").getJSONObject(0).getString("departure");
-            String fullname = successFailJObj.getJSONArray("message").getJSONObject(0).getString("fullname");
-            String phoneNo = successFailJObj.getJSONArray("message").getJSONObject(0).getString("msisdn");
-            String seatNo = successFailJObj.getJSONArray("message").getJSONObject(0).getString("naming");
-            String printedOn = successFailJObj.getJSONArray("message").getJSONObject(0).getString("printed_date");
-            String fare = successFailJObj.getJSONArray("message").getJSONObject(0).getString("fare");
-            String qrCode = successFailJObj.getJSONArray("message").getJSONObject(0).getString("qr_code");
-            String from = successFailJObj.getJSONArray("message").getJSONObject(0).getString("from");
-            String to = successFailJObj.getJSONArray("message").getJSONObject(0).getString("to");
-            String passagerGender = successFailJObj.getJSONArray("message").getJSONObject(0).getString("gender");
-            String age = successFailJObj.getJSONArray("message").getJSONObject(0).getString("age");
-            String passagerID = successFailJObj.getJSONArray("message").getJSONObject(0).getString("ID_no");
-            String referenceNo = successFailJObj.getJSONArray("message").getJSONObject(0).getString("pay_reference");
-            int iStatus = successFailJObj.getJSONArray("message").getJSONObject(0).getInt("status");
+            if (!success) {
+                showError(successFailJObj.optString("message", json));
+                return;
+            }
+            JSONArray bookings = successFailJObj.getJSONArray("message");
+            if (bookings.length() == 0) {
+                showError("No booking found");
+                return;
+            }
+            JSONObject booking = bookings.getJSONObject(0);
+
+            // Every field shown is read before any view is updated, so a missing required key
+            // throws before the first setText and leaves all views unfilled. The registration
+            // number, departure time and QR code are not shown and so not required, and the
+            // printed date is optional.
+            String name = booking.getString("name");
+            String theClass = booking.getString("class");
+            String tripDate = booking.getString("trip_date");
+            String fullname = booking.getString("fullname");
+            String phoneNo = booking.getString("msisdn");
+            String seatNo = booking.getString("naming");
+            String printedOn = booking.isNull("printed_date") ? null : booking.getString("printed_date");
+            String fare = booking.getString("fare");
+            String from = booking.getString("from");
+            String to = booking.getString("to");
+            String passagerGender = booking.getString("gender");
+            String age = booking.getString("age");
+            String passagerID = booking.getString("ID_no");
+            String referenceNo = booking.getString("pay_reference");
+            int iStatus = booking.getInt("status");
 
             busName.setText(name);
             busClass.setText(theClass);
@@ -105,6 +121,10 @@
             fareAmount.setText(fare);
             gender.setText(passagerGender + " " + age);
             idNo.setText(passagerID);
+            // The booking date view stays as laid out when the response carries no printed date.
+            if (printedOn != null) {
+                bookingDate.setText(printedOn);
+            }
 
             // commit writes the reference synchronously, and both the status text below and
             // HowToPayActivity read it back from this key.
@@ -136,8 +156,15 @@
             e.printStackTrace();
             // On any JSON error the raw extra is shown in a toast, giving the user the unparsed
             // response.
-            Toast.makeText(this, json, Toast.LENGTH_LONG).show();
+            showError(json);
         }
+    }
+
+    /**
+     * Shows a problem with the booking response as a long toast, leaving the views as laid out.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
 
